Published applications can only be read from the application database when the query also returns the stored icon image. A screen that needs just names and flags must still fetch and decode every icon, which costs time and memory for nothing. Let a query leave the icon out and still yield a usable application, and let the icon be filled in afterwards from a later query, without any risk of it landing on the wrong application. Callers must also be able to tell an application that has no icon from one whose icon has not been fetched yet. Queries that include the icon must behave as they do today.

createFromPositionInCursor builds an application from one cursor row, and the first thing it does after moving the cursor is fetch the icon with c.getBlob(c.getColumnIndex("icon")). There is no branch around that call. The comment above the method is frank about the consequence: every column named there must exist, because a missing one gives index -1. So the icon is as mandatory as the row ID, although the name and the flags are perfectly usable without it.

That matters because the icon is by far the heaviest thing in the row. The other columns are short strings and integers, while the icon is a blob of encoded image bytes that goes through BitmapFactory.decodeByteArray and becomes a full Bitmap on the heap. Blobs also use up the space a database cursor has for buffering rows. Code that only wants to list names, or to check which applications are favorites, pays all of this for every row.

The obvious step is to treat an index of -1 for the icon column as "not asked for" and carry on with a null bitmap. On its own that is not enough. A null icon already has a meaning today: the blob is null, or the bytes do not decode. If leaving the column out also gave a plain null, a caller could not decide whether a second query is worth making. I therefore want a separate flag, m_bIconLoaded, recording that an icon has been looked for, whatever came of it, with isIconLoaded to read it.

I considered a boolean parameter on the factory method to say whether to decode the icon. It would spare the decoding but still oblige the query to return the blob, so the larger part of the saving would be lost, and the parameter could disagree with the columns actually selected. The cursor already states what was selected, so I let it decide. The method keeps its signature, and existing calls need no attention.

The nine-argument public constructor takes the icon as an argument, so whoever calls it has already made up their mind about it, null included. It sets m_bIconLoaded to true. The factory goes through the same constructor and then overwrites the flag with bHasIconColumn, which it can do directly because it is a member of the class. That avoids a tenth constructor argument that would only ever matter to this one method.

For supplying the icon later I prefer a method that reads it from a cursor over a bare icon setter. The column name and the fact that the blob is an encoded image are known here, and a setter would push both out to every caller. The decoding moves into a private readIcon, so that the factory and loadIconFromCursor share one rule: a null blob gives null, and anything else is handed to BitmapFactory.

The later load could take a position, as the factory does. I decide against it because the second query may be sorted or filtered differently, and position 3 in one cursor need not be position 3 in the other. A wrong position would quietly put one application's icon on another. loadIconFromCursor instead walks the cursor and compares _id with m_rowId. When the query is restricted to one application, that is a single step; over a long list it is a linear scan, which I accept for the certainty it gives.

Take a row with _id 7, favorite 1 and a null icon blob, from a query that does include the icon column. Under the present lines appIcon is null, iconBitmap is null, and the application comes back with no icon and isFavorite true. Under the new lines iconColumn is a real index, readIcon returns null, and the result has the same icon and the same favorite flag. The only addition is that isIconLoaded answers true, meaning there is nothing more to fetch.

Now take the same row from a query without the icon column. At present getColumnIndex gives -1 and getBlob is called with -1, which is no column, so the read fails on an ordinary database cursor and no application is produced. With the new lines bHasIconColumn is false, getBlob is never reached, and the application comes back with a null icon and isIconLoaded false. If loadIconFromCursor is then given a cursor holding rows 5 and 7, it passes over 5, takes the icon from 7 and returns true.

Some edges need a definite answer. If no row matches, loadIconFromCursor returns false and leaves both the icon and the flag alone, so an icon already held is not lost. If the bytes do not decode, the icon is null but counts as loaded, since repeating the query would not help. If the cursor given to loadIconFromCursor lacks _id or icon, that is a mistake in the call, and getColumnIndexOrThrow reports it at once instead of letting it pass for a missing row. The method starts from position -1, so it does not matter where the cursor stood before, but it does move the cursor, and its comment has to say so.

The comment on the factory becomes false for the icon column and has to be rewritten, while staying true for all the others: I am not relaxing those, because a missing name or favorite flag has no honest default. The remark on m_icon also needs to give both reasons for null. Elsewhere in the program, shortcut creation takes a PublishedApplication, and it probably wants the icon. It is unaffected as long as its applications come from queries that select the icon, but any caller that moves to a lighter query has to load the icon before asking for a shortcut.

Tests should use a MatrixCursor and pin down four things: a cursor without the icon column yields an application with its names and flags intact and isIconLoaded false; a null blob yields a null icon with isIconLoaded true; loadIconFromCursor picks the matching row even when it is not the first and the cursor has already been moved to its end; and a cursor without the matching _id returns false and keeps the icon held before.

@@ -36,9 +36,15 @@
     private int m_profileId;
 
     /**
-     * This may be null.
+     * This may be null, either because there is no usable icon or because it has not been loaded.
+     * m_bIconLoaded tells the two apart.
      */
     private Bitmap m_icon;
+
+    /**
+     * Whether an icon has been looked for, even if none was found.
+     */
+    private boolean m_bIconLoaded;
 
     /**
      * Whether the application is marked as a favorite.
@@ -71,6 +77,7 @@
         m_bMobileApp = bMobileFriendly;
         m_bRequiresTaskSwitcher = bRequiresTaskSwitcher;
         m_icon = icon;
+        m_bIconLoaded = true;
     }
 
     /**
@@ -85,28 +92,19 @@
     }
 
     /**
-     * Moves the cursor to position; the columns named here must exist, since a missing column
-     * gives index -1.
+     * Moves the cursor to position. The icon column may be left out of the query; the icon is then
+     * not loaded and can be supplied later by loadIconFromCursor. Every other column named here
+     * must exist, since a missing column gives index -1.
      */
     public static PublishedApplication createFromPositionInCursor(Cursor c, int position)
     {
         c.moveToPosition(position);
 
-        byte[] appIcon = c.getBlob(c.getColumnIndex("icon"));
-        Bitmap iconBitmap;
-        // Stored icons are encoded image bytes decoded by BitmapFactory, which may also yield
-        // null.
-        if (appIcon != null)
-        {
-            // Extract the icon data
-            iconBitmap = BitmapFactory.decodeByteArray(appIcon, 0, appIcon.length);
-        }
-        else
-        {
-            iconBitmap = null;
-        }
+        int iconColumn = c.getColumnIndex("icon");
+        boolean bHasIconColumn = iconColumn != -1;
+        Bitmap iconBitmap = bHasIconColumn ? readIcon(c, iconColumn) : null;
         
-        return new PublishedApplication(c.getInt(c.getColumnIndex("_id")),
+        PublishedApplication app = new PublishedApplication(c.getInt(c.getColumnIndex("_id")),
                 c.getString(c.getColumnIndex("inName")), c.getString(c
                         .getColumnIndex("fName")), c.getString(c
                         .getColumnIndex("description")), c.getInt(c
@@ -114,6 +112,23 @@
                         .getColumnIndex("favorite")) != 0, c.getInt(c
                         .getColumnIndex("mobile")) != 0, c.getInt(c
                         .getColumnIndex("taskswitch")) != 0);
+        app.m_bIconLoaded = bHasIconColumn;
+        return app;
+    }
+
+    /**
+     * Reads the icon from the current row of the cursor; null if there is no usable icon.
+     */
+    private static Bitmap readIcon(Cursor c, int iconColumn)
+    {
+        byte[] appIcon = c.getBlob(iconColumn);
+        if (appIcon == null)
+        {
+            return null;
+        }
+        // Stored icons are encoded image bytes decoded by BitmapFactory, which may also yield
+        // null.
+        return BitmapFactory.decodeByteArray(appIcon, 0, appIcon.length);
     }
 
     public String getInName()
@@ -144,6 +159,38 @@
     public Bitmap getIcon()
     {
         return m_icon;
+    }
+
+    /**
+     * False if the icon was left out of the query and has not been loaded since. When true, a null
+     * icon means that the application has no usable icon.
+     */
+    public boolean isIconLoaded()
+    {
+        return m_bIconLoaded;
+    }
+
+    /**
+     * Takes the icon from the row whose _id is the row ID of this application. The cursor must have
+     * the _id and icon columns, and is moved. Returns false and keeps the present icon if no row
+     * matches.
+     */
+    public boolean loadIconFromCursor(Cursor c)
+    {
+        int idColumn = c.getColumnIndexOrThrow("_id");
+        int iconColumn = c.getColumnIndexOrThrow("icon");
+
+        c.moveToPosition(-1);
+        while (c.moveToNext())
+        {
+            if (c.getLong(idColumn) == m_rowId)
+            {
+                m_icon = readIcon(c, iconColumn);
+                m_bIconLoaded = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getProfileId()
